When a payment notification is not recognised, the template parser returns null and gives no reason. A missing template, a title or text that does not match, a template that can never work (a repeated placeholder, a misspelt one, or no amount at all) and a blank payer name all look the same. Whoever configures an account can only guess. Make each of these outcomes explain itself in the log, with configuration mistakes standing out from ordinary mismatches and not repeating on every notification. Payer names, amounts and notification contents must never be logged. Parsing results must stay exactly as they are.

The parser has one way of saying no: it returns null. In parse, that null can come from a blank template, from a title that does not match, from a text that does not match, or from the final check that both a name and an amount were obtained. The listener service passes in the title and template stored for an account along with the raw title and text, and it gets back the same null in every case. Nothing records which exit was taken.

The least helpful exit is in buildRegex. The compilation sits inside runCatching followed by getOrNull, so the exception that explains the fault is dropped. This is reachable with ordinary input. Each placeholder becomes a named group, and a name may be defined only once in a pattern. A template that mentions the amount twice therefore cannot compile, and an account using it never recognises a payment.

Two other mistakes are just as quiet. Only {nombre} and {monto} are recognised, so something like {Monto} is escaped and searched for as literal text, which no real notification contains. And a template that matches but never asks for the amount, with a title that does not ask for it either, always ends at the last check with amountRaw still null. All three faults lie in the configuration, so no future notification will get past them.

That leads me to two levels. A mismatch is normal: most notifications on a phone are not payments, so it belongs at FINE, which the default logging setup discards. A template that cannot work deserves a WARNING, because someone has to correct it. If everything went out at one level, either the useful messages would drown or nobody would see them.

Warnings need one more precaution. The pattern is rebuilt on every call, so a broken template would repeat its warning, with a stack trace, for each notification that arrives. I keep a set of the messages already issued and log only new ones. The key is the full message, which quotes the template, so one template with two different faults still reports both. The set grows with the number of distinct faulty configurations, which should be tiny, and I make it synchronized because I don't want to assume which thread calls the parser.

For the logger I choose java.util.logging. The Android Log class would be the reflex in an app like this, but this object is plain Kotlin and is exercised by local unit tests, where the Android stubs probably throw unless the build is told otherwise. The Java logger works in both environments, and on a device its warnings should reach the system log. I also consider returning a richer result type or accepting a callback, but either one leaves the explanation unused until callers change, and the point is to have it available straight away.

Privacy decides what the messages may contain. The raw text holds payer names and amounts, and for an unrelated notification it may be somebody's private message. So the mismatch message quotes only the template, the length of the received text and whether the title or the text failed. To make that useful I also list the literal pieces of the template that are absent from the text. Those pieces come from the configuration, so they reveal nothing about the payer. If every piece is present, the message points at their order or the format of the values instead.

Working out those pieces has to follow the same rules as the regex. Placeholders are split off first, and then bracketed parts are removed because they are optional and their absence is not a fault. buildRegex already has an inline expression for a bracketed part when it examines the tail, so I give that expression a name and use it in both places. The fixed-format branch needs its own wording, since there the whole pattern, brackets included, is compared as plain text.

Take the template "Recibiste S/ {monto} de {nombre}" and the text "Tienes un nuevo mensaje". Today find returns nothing and the caller gets null. Afterwards the caller still gets null, and with FINE enabled the log says that the text, 23 characters long, does not match that template and lacks the literals "Recibiste S/ " and " de ". With FINE disabled the message is not even built, because the level is checked before the lambda runs.

Now take the template "{monto} de {nombre}, saldo {monto}". Today the duplicate group makes the Regex constructor throw, runCatching swallows the exception, and every text yields null. Under the new code the result is null as well, but the first call logs a warning that quotes the template, suggests a repeated placeholder and carries the exception. A second call with the same template logs nothing further.

The final check needs care, because null and empty mean different things there. A null value means that neither pattern has that placeholder, since a matched group always has a value; that is a configuration fault and gets the warning. An empty value can only be a name captured as whitespace and then trimmed, which depends on that one notification, so it stays at FINE. One trap I check is that these messages contain braces, which the Java formatter treats as parameters only when parameters are supplied. I supply none, so {monto} is printed as written.

Tests should attach a handler to the parser's logger and set the level to FINE. I would pin down that a repeated placeholder warns once across two calls, that {Monto} is named in a warning, that a template without an amount warns, and that an ordinary mismatch produces no warning. One more case should assert that no message contains the name or amount from the raw text. Because issued warnings are remembered for the life of the process, each test needs a template of its own. The return values the existing tests expect are untouched, since every branch that logs goes on to return what it returns today.

@@ -1,5 +1,8 @@
 package pe.velveno.paymentagent.notifications.parser
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import pe.velveno.paymentagent.notifications.model.ParsedPayment
 
 /**
@@ -10,6 +13,17 @@
 
     // Placeholders dinámicos soportados por el declarativo
     private val PLACEHOLDER = Regex("\\{nombre\\}|\\{monto\\}")
+
+    // Cualquier marca entre llaves, sea o no un placeholder soportado
+    private val MARKER = Regex("\\{[^\\{\\}]*\\}")
+
+    // Parte opcional "[...]" de un fragmento literal
+    private val OPTIONAL_PART = Regex("\\[[^\\]]*]")
+
+    private val logger = Logger.getLogger(ParserRegistry::class.java.name)
+
+    // Avisos ya emitidos: una plantilla mal configurada avisa una vez, no en cada notificación
+    private val emittedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Requiere notificationTemplate (plantilla del texto); sin ella no hay parsing.
@@ -22,24 +36,39 @@
         rawTitle: String,
         rawText: String
     ): ParsedPayment? {
-        if (notificationTemplate.isNullOrBlank()) return null
+        if (notificationTemplate.isNullOrBlank()) {
+            debug { "Sin plantilla de texto configurada; no se intenta el parsing" }
+            return null
+        }
 
         var payerName: String? = null
         var amountRaw: String? = null
         if (!notificationTitle.isNullOrBlank()) {
-            val fromTitle = extractFrom(notificationTitle, rawTitle) ?: return null
+            val fromTitle = extractFrom(notificationTitle, rawTitle, "título") ?: return null
             payerName = fromTitle.nombre
             amountRaw = fromTitle.monto
         }
 
-        val fromText = extractFrom(notificationTemplate, rawText) ?: return null
+        val fromText = extractFrom(notificationTemplate, rawText, "texto") ?: return null
 
         val textName = fromText.nombre?.trim()
         if (textName != null) payerName = textName
         val textAmount = fromText.monto
         if (textAmount != null) amountRaw = textAmount
 
-        if (payerName.isNullOrEmpty() || amountRaw.isNullOrEmpty()) return null
+        if (payerName.isNullOrEmpty() || amountRaw.isNullOrEmpty()) {
+            // null: ningún patrón pide ese valor; vacío: el nombre capturado era solo espacios
+            val absent = listOfNotNull(
+                "{nombre}".takeIf { payerName == null },
+                "{monto}".takeIf { amountRaw == null }
+            )
+            if (absent.isNotEmpty()) {
+                warnOnce("Ningún patrón pide $absent: título=\"$notificationTitle\", texto=\"$notificationTemplate\"")
+            } else {
+                debug { "La plantilla coincide, pero {nombre} quedó en blanco" }
+            }
+            return null
+        }
         return ParsedPayment(payerName, amountRaw)
     }
 
@@ -47,7 +76,8 @@
      * Extrae {nombre}/{monto} del texto según el patrón. Si el patrón no contiene
      * placeholders (formato fijo), basta con que el texto sea igual o lo contenga.
      */
-    private fun extractFrom(pattern: String, text: String): Extracted? {
+    private fun extractFrom(pattern: String, text: String, source: String): Extracted? {
+        warnUnknownMarkers(pattern)
         val placeholders = PLACEHOLDER.findAll(pattern)
             .map { it.value }
             .toSet()
@@ -55,11 +85,18 @@
         if (placeholders.isEmpty()) {
             return if (text == pattern || text.contains(pattern)) {
                 Extracted(null, null)
-            } else null
+            } else {
+                debug { "El $source (${text.length} caracteres) no contiene el formato fijo \"$pattern\"" }
+                null
+            }
         }
 
         val regex = buildRegex(pattern) ?: return null
-        val match = regex.find(text) ?: return null
+        val match = regex.find(text)
+        if (match == null) {
+            debug { describeMismatch(pattern, text, source) }
+            return null
+        }
         return Extracted(
             nombre = if ("{nombre}" in placeholders) match.groups["nombre"]?.value else null,
             monto = if ("{monto}" in placeholders) match.groups["monto"]?.value?.replace(",", "") else null
@@ -91,9 +128,44 @@
         val tail = template.substring(cursor)
         sb.append(literalToRegex(tail))
         // Sin texto obligatorio tras un {nombre} final, el nombre llega hasta el fin de la línea.
-        if (matches.last().value == "{nombre}" && tail.replace(Regex("\\[[^\\]]*]"), "").isEmpty()) sb.append("$")
+        if (matches.last().value == "{nombre}" && tail.replace(OPTIONAL_PART, "").isEmpty()) sb.append("$")
 
-        return runCatching { Regex(sb.toString(), RegexOption.MULTILINE) }.getOrNull()
+        return runCatching { Regex(sb.toString(), RegexOption.MULTILINE) }
+            .onFailure { warnOnce("La plantilla no compila (¿placeholder repetido?): \"$template\"", it) }
+            .getOrNull()
+    }
+
+    /**
+     * Explica por qué un patrón no coincidió. Cita solo la plantilla y la longitud del texto: el
+     * contenido de la notificación (nombres, montos) no debe llegar al log.
+     */
+    private fun describeMismatch(pattern: String, text: String, source: String): String {
+        val missing = PLACEHOLDER.split(pattern)
+            .flatMap { OPTIONAL_PART.split(it) }
+            .filter { it.isNotEmpty() && it !in text }
+        val detail = if (missing.isEmpty()) {
+            "están todos los literales; revisar su orden o el formato de los valores"
+        } else {
+            "faltan los literales " + missing.joinToString { "\"$it\"" }
+        }
+        return "El $source (${text.length} caracteres) no coincide con \"$pattern\": $detail"
+    }
+
+    /** Avisa de marcas como "{Monto}", que no son placeholders y se buscan como texto literal. */
+    private fun warnUnknownMarkers(pattern: String) {
+        val unknown = MARKER.findAll(pattern)
+            .map { it.value }
+            .filterNot { PLACEHOLDER.matches(it) }
+            .toSet()
+        if (unknown.isNotEmpty()) warnOnce("Marcas no soportadas $unknown, tratadas como literal en \"$pattern\"")
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (emittedWarnings.add(message)) logger.log(Level.WARNING, message, cause)
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message())
     }
 
     /** Escapa un fragmento literal, tratando los corchetes "[...]" como partes opcionales:
